The delete handling in the emoji key listener is harder to read than it needs to be. It uses raw key codes 67 and 112, makes the same delete call twice with only the direction flag differing, and merges the handled and unhandled paths through a temporary flag and a combined return. Tidy this so the key-to-direction mapping is stated once, with named key codes. Key behaviour must not change.

Today `onKeyDown` switches on `keyCode`. For 67 it calls `RegexMatchResult.handleDelete(editable, keyEvent, false)`, for 112 the same call with `true`, and for any other key it sets `handled` to false. If `handled` is true it calls `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)`. The method ends with `return handled || this.delegate.onKeyDown(...)`, which uses short-circuiting to skip the wrapped listener. Three things make this awkward. The key codes are bare numbers, although `KeyEvent` is already imported and defines `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` for exactly these values. The two switch branches repeat one call and differ only in a boolean that follows directly from the key code. And the control flow runs through a mutable local, so a reader has to notice the short-circuit to see that the delegate is skipped.

I will move the key decision into a small private static helper. It returns false for any key that is neither delete key. For the two delete keys it makes a single `handleDelete` call whose forward flag is `keyCode == KeyEvent.KEYCODE_FORWARD_DEL`. `onKeyDown` then reads as two early exits. When the helper reports the delete as handled, it resets the one-shot meta state and returns true. Otherwise it returns whatever the delegate returns. I considered keeping the switch and only swapping in the constants. That leaves the duplicated call and the flag variable in place, so it fixes only half of the awkwardness. A helper also keeps the comments about meta-state reset and double processing next to the lines they describe.

The results stay the same. For keyCode 67 with `handleDelete` returning true, the old code adjusts the meta state and returns true without calling the delegate. The new code calls `handleDelete(editable, keyEvent, false)`, adjusts the meta state and returns true. For keyCode 112 with `handleDelete` returning false, the old code calls `handleDelete(..., true)`, skips the adjustment and returns the delegate's result. The new code makes the same call and then returns `this.delegate.onKeyDown(...)`. For keyCode 66, neither version calls `handleDelete`, and both return the delegate's result directly. The constants equal 67 and 112, so the same keys are matched. The class header comment lists the raw numbers. I will update it to name the constants alongside those numbers and to say that the flag is true only for forward delete, so the comment stays accurate.

Nothing outside `onKeyDown` changes. The public fields, the constructor and the other overrides stay as they are. The helper is private, so no caller can depend on it. A test should check four cases. Backspace reaches `handleDelete` with `false` and forward delete with `true`. A handled delete never reaches the delegate and still triggers the meta adjustment. An unhandled delete falls through to the delegate and returns its value. A non-delete key never calls `handleDelete`.

@@ -1,8 +1,8 @@
 /*
  * Key listener that wraps another one and adds its own handling of delete keys. Key-down events
- * for backspace (67) and forward delete (112) go first to RegexMatchResult.handleDelete with a
- * forward flag. All other events, and deletes that are not handled, pass to the wrapped listener
- * unchanged.
+ * for backspace (KeyEvent.KEYCODE_DEL, 67) and forward delete (KeyEvent.KEYCODE_FORWARD_DEL, 112)
+ * go first to RegexMatchResult.handleDelete, with the forward flag set only for forward delete.
+ * All other events, and deletes that are not handled, pass to the wrapped listener unchanged.
  */
 package widget.emoji;
 
@@ -36,27 +36,27 @@
 
     @Override
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
-        boolean handled;
-        switch (keyCode) {
-            case 67:
-                handled = RegexMatchResult.handleDelete(editable, keyEvent, false);
-                break;
-            case 112:
-                handled = RegexMatchResult.handleDelete(editable, keyEvent, true);
-                break;
-            default:
-                handled = false;
-                break;
-        }
-        if (handled) {
+        if (handleDeleteKey(editable, keyCode, keyEvent)) {
             // After a handled delete, one-shot meta states in the editable are reset as the
             // platform expects after a keypress, since the wrapped listener does not see this
             // event.
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            return true;
         }
         // The wrapped listener runs only when the delete was not handled, so a key is not
         // processed twice.
-        return handled || this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
+        return this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
+    }
+
+    /*
+     * Passes backspace and forward delete to RegexMatchResult.handleDelete, with the forward flag
+     * taken from the key code. Returns false for any other key without touching the editable.
+     */
+    private static boolean handleDeleteKey(Editable editable, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        return RegexMatchResult.handleDelete(editable, keyEvent, keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
     }
 
     @Override
